In the drift-borrowing list, a record whose state is not one of 1 to 6 never updates its submit label or its zhuanjie control. Because rows are reused while scrolling, such a record can show the label, colour and zhuanjie of whichever record used that row before, so it may offer actions that do not belong to it.

A record with an unrecognised state should show an empty submit label and no zhuanjie, whatever the row held earlier. The six known states must keep their present labels, colours and zhuanjie visibility, and should be described together in one place.

For each record, `convert` ends with a `when` on `item.state`. Each of its six branches passes a label, a colour resource and a boolean to `setSubmitTxtColor`, which writes the `submit` text and text colour and sets the visibility of `zhuanjie`. The `when` has no `else`, and the comment above it admits that a state outside 1 to 6 makes no call at all. For such a record, neither view is touched during the bind.

That would be harmless if every bind started from a freshly inflated row, but a `RecyclerView` adapter rebinds existing holders. Suppose a holder last displayed a record with state 1, so `submit` reads "申请丢失" in `R.color.red` and `zhuanjie` is visible. If it is then bound to a record with state 7, the present code leaves all three as they are, and the state 7 record looks exactly like a state 1 record. What the user sees therefore depends on scroll order and not on the data. The visible `zhuanjie` is the worst part, because state 1 is the only state that is supposed to show it.

The cause is that binding is partial, so the remedy is to make every bind write the `submit` text and the `zhuanjie` visibility. The smallest version would be an `else` branch that passes an empty string, some colour and `false`. I don't like that, because it forces me to choose a colour for text that isn't there. It also leaves the description of a state spread over positional arguments, where the trailing `true` or `false` says nothing about its meaning at the call site.

Instead, I move the six cases into a private nested enum, `SubmitState`, with one entry per known state that holds its code, text, colour and `showZhuanjie` flag. `convert` looks up the entry whose `code` equals `item.state` and passes the result on, and the result is null when nothing matches. `setSubmitTxtColor` then has two clear cases: a null state blanks the label and hides `zhuanjie`, while a known state writes all three properties as before. A seventh state would later need only one more enum entry. Nesting the enum and keeping it private means that no other file can come to depend on it, and `RecordByDriftFragment`, which uses this adapter as a type argument of `BaseListFragment`, is unaffected.

With the new lines, the holder that moves from state 1 to state 7 ends up with an empty `submit` and `zhuanjie` gone. A record with state 4 still gets "申请丢失中" in `R.color.red` with `zhuanjie` gone, on a fresh or a reused row, exactly as it does now. I copy the six rows value for value, and the flag is still negated because `setGone` takes an is-gone argument.

In the null case I leave the text colour alone. An empty label shows no colour, and the next bind to a known state sets the colour together with the text, so nothing stale can surface. I also blank `submit` rather than hide it, because hiding it could shift the rest of the row. One visible consequence is that a fresh row with an unknown state now shows an empty label instead of any default text the layout may define. Whether a tap on the blank `submit` does anything is probably decided in the fragment, and that still has to be checked.

A test should bind one holder twice, first with state 1 and then with state 7, and assert that the label is empty and `zhuanjie` is gone. Binding the same holder to state 1 again should bring back the label, the red colour and `zhuanjie`, which proves that the blank case doesn't stick. A table-style check over states 1 to 6 should pin each label, colour and visibility, since a slip while moving those values into the enum is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Renders one drift-borrowing record per row and supports paged loading through LoadMoreModule.
  * The public mutable type is read on every convert call to choose which time line to write. The
  * item's state is then mapped to the submit label, its colour and the visibility of zhuanjie, all
- * through setSubmitTxtColor.
+ * through setSubmitTxtColor. A state without a SubmitState entry gets an empty label and no
+ * zhuanjie.
  */
 package com.rallemex.usharegobook.adapter
 
@@ -24,6 +25,19 @@
     //两种模式：1 显示借阅时间，2 显示归还时间
     var type = ""
 
+    /**
+     * The known values of the item's state, each with its submit label, the label's colour and
+     * whether zhuanjie is shown.
+     */
+    private enum class SubmitState(val code: Int, val txt: String, val color: Int, val showZhuanjie: Boolean) {
+        BORROWING(1, "申请丢失", R.color.red, true),
+        RETURNED(2, "已归还", R.color.colorAccent, false),
+        TRANSFERRED(3, "已转借", R.color.colorAccent, false),
+        LOSS_PENDING(4, "申请丢失中", R.color.red, false),
+        LOSS_APPLIED(5, "已申请丢失", R.color.colorAccent, false),
+        LOST(6, "已丢失", R.color.red, false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordByDriftData) {
         ViewUtils.setSurfaceViewCorner(holder.getView(R.id.fl_book_cover))//设置阴影圆角
 
@@ -38,25 +52,22 @@
         if (type == "1") holder.setText(R.id.create_time, context.getString(R.string.borrowing_time_colon, item.create_time))
         else if (type == "2") holder.setText(R.id.create_time,  context.getString(R.string.return_time_colon, item.change_time))
 
-        // State 1 is the only case that shows zhuanjie. A state outside 1 to 6 makes no call at
-        // all.
-        when (item.state) {
-            1 -> setSubmitTxtColor(holder, "申请丢失", R.color.red, true)
-            2 -> setSubmitTxtColor(holder, "已归还", R.color.colorAccent, false)
-            3 -> setSubmitTxtColor(holder, "已转借", R.color.colorAccent, false)
-            4 -> setSubmitTxtColor(holder, "申请丢失中", R.color.red, false)
-            5 -> setSubmitTxtColor(holder, "已申请丢失", R.color.colorAccent, false)
-            6 -> setSubmitTxtColor(holder, "已丢失", R.color.red, false)
-        }
+        // Called on every bind, even for an unknown state, because a reused row still holds what
+        // the previous record left in submit and zhuanjie.
+        setSubmitTxtColor(holder, SubmitState.values().find { it.code == item.state })
     }
 
     /**
-     * isVisibility is negated because setGone takes an is-gone flag, so true shows zhuanjie and
-     * false hides it.
+     * A null state clears the label and hides zhuanjie. showZhuanjie is negated because setGone
+     * takes an is-gone flag.
      */
-    private fun setSubmitTxtColor(holder: BaseViewHolder, txt: String, color: Int, isVisibility: Boolean) {
-        holder.setText(R.id.submit, txt)
-            .setTextColorRes(R.id.submit, color)
-            .setGone(R.id.zhuanjie, !isVisibility)
+    private fun setSubmitTxtColor(holder: BaseViewHolder, state: SubmitState?) {
+        if (state == null) {
+            holder.setText(R.id.submit, "").setGone(R.id.zhuanjie, true)
+            return
+        }
+        holder.setText(R.id.submit, state.txt)
+            .setTextColorRes(R.id.submit, state.color)
+            .setGone(R.id.zhuanjie, !state.showZhuanjie)
     }
 }
